The room situation screen's switch button goes out of step with the page on screen. Which way a tap goes, and what the button says, depends only on a flag that the button itself flips. When the page changes any other way, the flag and label are left behind. This happens if the pager is swiped, or if the activity is recreated (for example on rotation) while the CAD page is showing. The button then says "CAD" while the CAD drawing is visible, and the next tap does nothing. The button should always reflect, and toggle from, the page that is actually shown.

Today the title bar button works entirely from isCadShown. In onTitlebarAssistantOpt, if the flag is false it moves the pager to item 1, sets the label to "普通" and sets the flag to true. Otherwise it moves to item 0, sets "CAD" and clears the flag. The pager is never asked which page it is on. The comment in that method already warns that page, label and flag must stay in step because the flag alone decides the next direction. Nothing keeps them in step when the page moves without a tap on the button.

There are two ways that can happen. The first is swiping. MViewPager is probably a ViewPager subclass, since it takes setPageMargin, setOffscreenPageLimit, setAdapter and setCurrentItem, and unless it blocks touch paging the user can drag between the two pages. The second is recreation. onCreate always starts with the flag at false and the label at "CAD", and onInitialViewPager sets item 0. A ViewPager saves its current position in its instance state, though, and restores it after onCreate, so a rotated screen comes back on page 1.

Take the rotation case with the CAD page showing before recreation. Now the flag is false, the label reads "CAD" and page 1 is on screen. A tap takes the !isCadShown branch and calls setCurrentItem(1), which is the page already shown, so nothing visible happens. It also sets the label to "普通" and the flag to true. Only the second tap returns to the ordinary view. With the change, the flag and label are brought in line with the restored page first. That same tap then finds page 1 current, goes to page 0 and sets the label to "CAD".

The fix I want is to treat the pager's current item as the truth and derive the flag and label from it. One small private helper will take a position, set isCadShown to whether that position is the CAD page, and set the label to "普通" or "CAD" to match. Three triggers call it. The first is a page change listener installed in onInitialViewPager, so swipes and any programmatic page change update the button. The second is onRestoreInstanceState, which reads mViewPager.getCurrentItem() after super has restored the view hierarchy. The third is the button handler itself. The handler now decides its target from getCurrentItem() rather than the flag, moves there, and syncs.

I also considered saving isCadShown in onSaveInstanceState and reading it back in onCreate. That only covers recreation and does nothing for swipes. It also keeps two copies of the same fact, the pager's saved position and the saved flag, that could disagree. Deriving everything from the pager covers both cases with one rule. Disabling swiping outright is also out of scope, since I cannot be sure how MViewPager handles touches and it would not fix the recreation case anyway.

I keep the isCadShown field, with its name and package-private access. Something in the same package may read it, and it remains a correct mirror of the page. The hard-coded 0 and 1 in the handler become two named constants for the ordinary and CAD pages. Their values match the order in which onInitialViewPager adds the fragments. The file header comment says the handler relies on those indices together with isCadShown, which stops being true, so I reword it. It will say the label and flag now follow whichever page the pager is on. The initial label set in onInitializedUI and setCurrentItem(0) stay as they are, because a fresh start is consistent already.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That needs an import of android.support.v4.view.ViewPager, in line with the support-library FragmentManager already in use. When the button calls setCurrentItem with a different page, onPageSelected fires with the target position. The handler's own sync call then repeats the same values, which is harmless. If the pager restores its position and also fires onPageSelected, the sync in onRestoreInstanceState again just writes the same state. Calling the helper more than once per change does no damage.

Edge cases. A tap in the middle of a smooth scroll is fine, because getCurrentItem() already reports the target page once setCurrentItem has been called. A swipe that starts but snaps back to the same page fires no selection change, so nothing needs updating. The adapter always holds exactly two pages, so flipping between the two constants never goes out of range.

A test should cover four cases. First, recreate the activity while on the CAD page and check that the label reads "普通", isCadShown is true, and one tap returns to page 0 with the label "CAD". Second, swipe to page 1 and check the same label and flag. Third, tap twice from a fresh start and confirm the round trip is 0, 1, 0 with labels "普通" then "CAD". Fourth, confirm that a fresh launch still shows page 0 with "CAD" and the flag false.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages in a view pager, an ordinary room view and a CAD drawing view, and swaps between
  * them with the title bar's assistant button. onInitialViewPager adds the fragments in a fixed
- * order, so page 0 is the ordinary view and page 1 the CAD view. onTitlebarAssistantOpt relies on
- * those indices, together with isCadShown, to know which page is on screen.
+ * order, so page 0 (PAGE_ORDINARY) is the ordinary view and page 1 (PAGE_CAD) the CAD view. The
+ * button label and isCadShown are derived from whichever page the pager is actually on, so they
+ * stay correct when the page changes by swiping or when the pager restores its position after
+ * the activity is recreated.
  */
 package com.elvaria.angelassistant.plugins.roomsituation.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     CadViewFragment cadFragment;
     private Button switchBtn;
     boolean isCadShown = false;
+    // Page indices, matching the order in which onInitialViewPager adds the fragments.
+    private static final int PAGE_ORDINARY = 0;
+    private static final int PAGE_CAD = 1;
 //true 表示当前显示 CAD 视图，false 表示当前显示普通视图
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
         // either fragment's view and the data it has loaded.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages can change without the button, e.g. by swiping or when the pager
+                // restores its saved position, so the label and flag follow the pager.
+                syncSwitchState(position);
+            }
+        });
         mViewPager.setCurrentItem(0);
 
     }
@@ -67,18 +81,24 @@
         finish();
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page it was on, but isCadShown and the label start from
+        // their defaults in onCreate, so bring them in line with the restored page.
+        syncSwitchState(mViewPager.getCurrentItem());
+    }
+    @Override
     public void onTitlebarAssistantOpt(View view) {
-        // The page, the label and the flag are toggled together and must stay in step, since the
-        // flag alone decides which way the next tap goes.
-        if (!isCadShown){
-            mViewPager.setCurrentItem(1);
-            switchBtn.setText("普通");
-            isCadShown = true;
-        }else {
-            mViewPager.setCurrentItem(0);
-            switchBtn.setText("CAD");
-            isCadShown = false;
-        }
+        // Decide from the page actually on screen rather than from the flag alone, which could
+        // lag behind after a swipe or a restore; the label and flag are then set to match.
+        int target = mViewPager.getCurrentItem() == PAGE_CAD ? PAGE_ORDINARY : PAGE_CAD;
+        mViewPager.setCurrentItem(target);
+        syncSwitchState(target);
+    }
+
+    private void syncSwitchState(int position) {
+        isCadShown = position == PAGE_CAD;
+        switchBtn.setText(isCadShown ? "普通" : "CAD");
     }
 
 
